Several constants in the recruitment metadata keys are named with a prefix that does not match the key they hold. For example, TPPR_RESUMEFILTER holds a tspr_ key, TSSRM_RDELIVERYLIST holds a tstpm_ key and TSPR_IRPOSTERCONF holds a tsrom_ key. Other keys appear under two unrelated names. Today the only defence is a comment telling people to search by value. Each of these keys should get a name that matches its value, and the misleading or duplicate names should be flagged. Existing callers must keep compiling and must receive exactly the same strings.

This interface is a flat list of String constants, and each one must equal a form or entity key in the platform metadata. The header comment admits the weak spot: name prefixes and value prefixes do not always agree, and some constants share a value. The only remedy it offers is to search by value before adding or renaming anything. Several per-constant comments also exist only to warn readers that a name lies about its value. Those comments are a symptom. The names themselves lead readers astray, and nothing in the code marks them as the wrong ones to pick.

The mismatches are plain in the lines. TSPR_APPFILEHEAD holds "tstpm_head_template". TPPR_RESUMEFILTER has a typo in its prefix and holds "tspr_resumefilter". TSSR_POSITION_ADD holds "tssrm_position_add". TSSRM_RDELIVERYLIST holds "tstpm_rdeliverylist". TSPR_IRPOSTERCONF holds "tsrom_rposterconf". PAGE_TSSRM_HIRESALARYSINGLEINIT holds "tssrm_hiresalarysingle", which lacks the init ending. There are also two pure duplicates. TSPR_INTVTASKLIST repeats "tspr_intvevl", the value of TSPR_INTVEVL. TSSR_APPFILE_VIEW repeats "tssrm_appfile_view", the value of TSSRM_APPFILE_VIEW. Someone who reads a call site with TSSRM_RDELIVERYLIST will look for a tssrm_ form and will not find it.

I cannot rename these constants in place. Other modules probably refer to them by name, and because they are compile-time constants, already compiled callers have the values inlined. The compatible route is to add a correctly named constant for each mismatched key and keep the old name. The old name is marked @Deprecated and carries a @deprecated tag that links to its replacement. Callers keep compiling. Their IDE and compiler now warn them and point to the name that tells the truth.

For the old names I prefer to define the deprecated constant from the new one, for example TPPR_RESUMEFILTER = TSPR_RESUMEFILTER, rather than repeat the literal. A reference by simple name to another constant variable is still a constant expression. The old names therefore stay usable in switch labels and annotation values, and compiled callers still inline the same string. The real benefit is that the two names cannot drift apart: a future change to the key can only happen in one place. For this to compile, the new constant must come before the deprecated one, because Java rejects a forward reference by simple name in a field initialiser. So each new constant sits directly above the name it supersedes.

One case cannot follow that pattern cleanly. TSSR_APPFILE_VIEW appears well before TSSRM_APPFILE_VIEW, and TSSRM_APPFILE_VIEW already exists with the right name, so there is nothing new to add. I could reference it through the qualified interface name, which the forward-reference rule permits. That looks odd in a plain constants file, though, and it is easy to misread. Moving TSSRM_APPFILE_VIEW upward would reorder the file for no other reason. I keep the literal on the deprecated name instead. The @deprecated tag states that it must hold exactly the same value as TSSRM_APPFILE_VIEW, and the javadoc of TSSRM_APPFILE_VIEW says it is the name to use.

TSPR_INTVTASKLIST is simpler. TSPR_INTVEVL is declared far above it, so TSPR_INTVTASKLIST can be defined as TSPR_INTVEVL directly. The javadoc on TSPR_INTVEVL currently says that either constant opens the same form. That is still true, but the comment should now say that TSPR_INTVEVL is the preferred name and that the other is a deprecated alias tied to it.

The new names follow the value's prefix and body: TSTPM_HEAD_TEMPLATE, TSPR_RESUMEFILTER, TSSRM_POSITION_ADD, TSTPM_RDELIVERYLIST, TSROM_RPOSTERCONF and PAGE_TSSRM_HIRESALARYSINGLE. I checked each against the existing names in the interface, and none collides. TSPR_RESUMEFILTER sits next to TSIVP_RESUMEFILTER without clashing, and TSSRM_POSITION_ADD is distinct from TSPR_POSITION_ADD. The salary page keeps the PAGE_ prefix that its neighbours use. Without the init ending, it finally reads the way its value does.

I considered some alternatives. One was to regroup everything into nested interfaces per module prefix. That would move every constant and change how every caller qualifies them, which goes far beyond fixing the misleading names. Another was to delete the duplicates. That would break any module still using them, and the rest of the program has to keep working as it is. A third was a runtime registry or lookup of keys. That adds machinery to a file whose only job is to hold literals, and it would not stop anyone from picking a misleading name in the first place. Deprecation with aliases addresses the actual confusion at the point where people choose a constant.

Comments need care. The header paragraph should describe the new convention instead of only telling readers to search by value. The convention is that names follow the prefix of the key they hold, mismatched or duplicate names survive only as deprecated aliases, and an alias must never change its value apart from its replacement. The advice to search by value before adding a constant stays, because new duplicates are still possible. Each per-constant comment that said "named X but holds Y" moves into the @deprecated text of the old name. The comment on TSSR_POSITION_ADD calling it the tssrm_ counterpart of TSPR_POSITION_ADD now belongs on TSSRM_POSITION_ADD.

Neighbouring comments that mention these keys remain accurate. PAGE_INSPECTDIM says its pages sit beside the tsrom_rposterconf key above, and that key is still there under both names. The comment above PAGE_TSPR_HIRESALARYBATCHINIT speaks of the two tssrm_ salary initiation pages above. There are still two pages, one of which now has two names, so that wording holds. The comment TSPR_ARGINTV carries about EntityFieldConstants is untouched, because none of those names change.

Two examples show the effect. Today, TPPR_RESUMEFILTER evaluates to "tspr_resumefilter", and no name with a tspr_ prefix exists for that key. After the change, both TSPR_RESUMEFILTER and TPPR_RESUMEFILTER evaluate to "tspr_resumefilter", and the second produces a deprecation warning at the call site. Today, TSPR_INTVTASKLIST evaluates to "tspr_intvevl" as an independent literal. Afterwards it still evaluates to "tspr_intvevl", but it gets that value from TSPR_INTVEVL, so a future change to the key updates both names.

Nothing changes for callers at runtime. Every existing name remains, with the same type and the same string. Deprecation only affects warnings, so builds that treat warnings as errors for deprecation could notice it. That is the signal the change is meant to give, and maintainers are probably aware of it. I do not touch the tssrm_, tspr_ or tstpm_ literals that already match their names, and I do not change any value. These keys are stored in platform metadata, and a changed value would silently break form opening.

A test should pin the equivalences. For each deprecated name, it should assert that its value equals its replacement: TSPR_APPFILEHEAD with TSTPM_HEAD_TEMPLATE, TPPR_RESUMEFILTER with TSPR_RESUMEFILTER, TSSR_POSITION_ADD with TSSRM_POSITION_ADD, TSSR_APPFILE_VIEW with TSSRM_APPFILE_VIEW, TSPR_INTVTASKLIST with TSPR_INTVEVL, TSSRM_RDELIVERYLIST with TSTPM_RDELIVERYLIST, TSPR_IRPOSTERCONF with TSROM_RPOSTERCONF, and PAGE_TSSRM_HIRESALARYSINGLEINIT with PAGE_TSSRM_HIRESALARYSINGLE. It should also assert the literal values of the new names, so that an accidental edit to a key is caught. The TSSR_APPFILE_VIEW pair matters most, since it is the only one still held together by two separate literals.

@@ -2,8 +2,17 @@
  * Holds the keys of forms, pages and entities in the recruitment area as String constants,
  * implicitly public static final because they sit in an interface. A value only works where it
  * matches a form or entity key defined in the platform metadata, so the string, not the constant
- * name, is what must stay correct. Name prefixes and value prefixes do not always agree, and some
- * constants share one value, so search by value before adding or renaming one.
+ * name, is what must stay correct.
+ *
+ * A constant's name follows the module prefix of the key it holds, so TSTPM_ names hold tstpm_
+ * keys, TSSRM_ names hold tssrm_ keys, and so on, with an optional PAGE_ in front. Older names
+ * whose prefix disagrees with their value, or which repeat a key already held by another name,
+ * are kept only so that existing callers still compile. They are marked deprecated, and each
+ * one points at the name to use instead. Where possible, a deprecated name is defined from its
+ * replacement so that the two cannot drift apart. A deprecated name must never get a value that
+ * differs from its replacement.
+ *
+ * Some constants still share one value on purpose, so search by value before adding one.
  */
 package kd.tsc.tspr.common.constants;
 
@@ -12,9 +21,17 @@
     String TSPR_APPFILE = "tspr_appfile";// 应聘档案
     String TSPR_APPFILESTATUSREC = "tspr_appfilestatusrec";// 应聘档案状态变更记录
     /**
+     * 人头像表单模板. The name follows the tstpm_ prefix of the key it holds.
+     */
+    String TSTPM_HEAD_TEMPLATE = "tstpm_head_template";//人头像表单模板
+    /**
      * The value carries the tstpm_ prefix although the constant is named TSPR_.
-     */
-    String TSPR_APPFILEHEAD = "tstpm_head_template";//人头像表单模板
+     *
+     * @deprecated the name does not match the module of its key; use {@link #TSTPM_HEAD_TEMPLATE},
+     * which holds the same value.
+     */
+    @Deprecated
+    String TSPR_APPFILEHEAD = TSTPM_HEAD_TEMPLATE;//人头像表单模板
     String TSPR_POSITION = "tspr_position";// 职位
     String TSPR_POSITION_SNAP = "tspr_position_snap";// 职位（镜像）
     String PAGE_APPFILE_ELIMINATION = "tssrm_appfile_elimination";//应聘档案淘汰
@@ -30,7 +47,8 @@
     String PAGE_TSPR_SELECTINTEVA = "tspr_selectinteva";
     String PAGE_RSMINVITEUPDATE = "tstpm_srrsminviteupdate";//简历邀约更新
     /**
-     * TSPR_INTVTASKLIST holds the same tspr_intvevl value, so either constant opens the same form.
+     * The name to use for the tspr_intvevl key. TSPR_INTVTASKLIST is a deprecated alias defined
+     * from this constant, so either one opens the same form and the two cannot drift apart.
      */
     String TSPR_INTVEVL = "tspr_intvevl";
     String TSPR_INTVEVLANS = "tspr_intvevlans";//面评答案
@@ -38,9 +56,18 @@
 
 
     /**
+     * 简历筛选模型. Separate from TSIVP_RESUMEFILTER, which holds the key tsivp_resumefilter.
+     */
+    String TSPR_RESUMEFILTER = "tspr_resumefilter";// 简历筛选模型
+
+    /**
      * Separate from TSIVP_RESUMEFILTER, which holds the key tsivp_resumefilter.
-     */
-    String TPPR_RESUMEFILTER = "tspr_resumefilter";// 简历筛选模型
+     *
+     * @deprecated the TPPR_ prefix matches no module; use {@link #TSPR_RESUMEFILTER}, which holds
+     * the same value.
+     */
+    @Deprecated
+    String TPPR_RESUMEFILTER = TSPR_RESUMEFILTER;// 简历筛选模型
 
 
     /**
@@ -68,10 +95,23 @@
     /**
      * Counterpart of TSPR_POSITION_ADD with the tssrm_ prefix.
      */
-    String TSSR_POSITION_ADD = "tssrm_position_add"; // 市场招聘中心职位计划新增单据
+    String TSSRM_POSITION_ADD = "tssrm_position_add"; // 市场招聘中心职位计划新增单据
+    /**
+     * Counterpart of TSPR_POSITION_ADD with the tssrm_ prefix.
+     *
+     * @deprecated the TSSR_ prefix does not match the tssrm_ key; use {@link #TSSRM_POSITION_ADD},
+     * which holds the same value.
+     */
+    @Deprecated
+    String TSSR_POSITION_ADD = TSSRM_POSITION_ADD; // 市场招聘中心职位计划新增单据
     /**
      * Holds the same value as TSSRM_APPFILE_VIEW further down: two names for one key.
-     */
+     *
+     * @deprecated duplicate name for the tssrm_appfile_view key; use {@link #TSSRM_APPFILE_VIEW}.
+     * The literal is repeated here because that constant is declared later, so it must be kept
+     * identical to the value of TSSRM_APPFILE_VIEW.
+     */
+    @Deprecated
     String TSSR_APPFILE_VIEW = "tssrm_appfile_view"; // 应职档案详情
     String TSPR_UNIFARGINFO = "tspr_unifarginfo"; // 统一安排面试(应聘档案与人才库)
 
@@ -89,8 +129,12 @@
 
     /**
      * Reuses tspr_intvevl, the value of TSPR_INTVEVL, under a different constant name.
-     */
-    String TSPR_INTVTASKLIST = "tspr_intvevl";//面试评价分录，面评结果
+     *
+     * @deprecated duplicate name for the tspr_intvevl key; use {@link #TSPR_INTVEVL}, from which
+     * this constant takes its value.
+     */
+    @Deprecated
+    String TSPR_INTVTASKLIST = TSPR_INTVEVL;//面试评价分录，面评结果
 
     String TSIVP_ASSESSMENT_INH = "tsivp_assessment_inh";//人才对标结果继承单据
 
@@ -104,9 +148,17 @@
     String TSSRM_MODIFYTOTALRESULT = "tssrm_modifytotalresult";  //修改面试分组评价汇总结果
 
     /**
+     * 简历投递记录流转. The name follows the tstpm_ prefix of the key it holds.
+     */
+    String TSTPM_RDELIVERYLIST = "tstpm_rdeliverylist";//简历投递记录流转
+    /**
      * Named TSSRM_, but its value has the tstpm_ prefix.
-     */
-    String TSSRM_RDELIVERYLIST = "tstpm_rdeliverylist";//简历投递记录流转
+     *
+     * @deprecated the name does not match the module of its key; use
+     * {@link #TSTPM_RDELIVERYLIST}, which holds the same value.
+     */
+    @Deprecated
+    String TSSRM_RDELIVERYLIST = TSTPM_RDELIVERYLIST;//简历投递记录流转
     String TSPR_INTRECO_RECORD = "tspr_intreco_record";
 
     String TSPR_BIZCOUNT = "tspr_bizcount";
@@ -146,9 +198,18 @@
 
 
     /**
+     * The name follows the tsrom_ prefix of the key it holds.
+     */
+    String TSROM_RPOSTERCONF = "tsrom_rposterconf";
+
+    /**
      * The value uses the tsrom_ prefix despite the TSPR_ name.
-     */
-    String TSPR_IRPOSTERCONF = "tsrom_rposterconf";
+     *
+     * @deprecated the name does not match the module of its key; use {@link #TSROM_RPOSTERCONF},
+     * which holds the same value.
+     */
+    @Deprecated
+    String TSPR_IRPOSTERCONF = TSROM_RPOSTERCONF;
 
     /**
      * PAGE_INSPECTDIM and PAGE_FORWARD both point at tsirp_rposter pages, which sit beside the
@@ -227,10 +288,19 @@
      */
     String PAGE_TSSRM_HIRESALARYBATCHINIT = "tssrm_hiresalarybatchinit";
     /**
+     * The single salary initiation page under the tssrm_ prefix. Its key has no init ending,
+     * unlike the tspr_hiresalarysingleinit key of PAGE_TSPR_HIRESALARYSINGLEINIT.
+     */
+    String PAGE_TSSRM_HIRESALARYSINGLE = "tssrm_hiresalarysingle";
+    /**
      * The value is tssrm_hiresalarysingle, without the init ending that the constant name carries,
      * unlike PAGE_TSPR_HIRESALARYSINGLEINIT.
-     */
-    String PAGE_TSSRM_HIRESALARYSINGLEINIT = "tssrm_hiresalarysingle";
+     *
+     * @deprecated the name suggests a key that does not exist; use
+     * {@link #PAGE_TSSRM_HIRESALARYSINGLE}, which holds the same value.
+     */
+    @Deprecated
+    String PAGE_TSSRM_HIRESALARYSINGLEINIT = PAGE_TSSRM_HIRESALARYSINGLE;
 
     /**
      * The tspr_ counterparts of the two tssrm_ salary initiation pages above.
@@ -290,6 +360,9 @@
 
     /**
      * 人才库国内版简历查看
+     *
+     * The name to use for the tssrm_appfile_view key. TSSR_APPFILE_VIEW further up is a deprecated
+     * duplicate that repeats this literal, so the two values must stay identical.
      */
     String TSSRM_APPFILE_VIEW = "tssrm_appfile_view";
 
